Today a frame whose opcode has no registered listener is logged as an error and thrown away. A client that talks to a server with many message types has to register a listener for every single opcode. Otherwise it silently loses messages it did not expect, such as new server messages, diagnostics or anything worth forwarding to a generic handler.

I want a way to register catch-all listeners that receive every frame no opcode listener claims. They should get the real opcode and their own copy of the payload. They should also hear about connect and disconnect like any other listener. Clients that register no catch-all must behave exactly as now.

In `channelRead0` the handler reads a little-endian unsigned short as the opcode and looks it up in `listeners`. If a list exists, every listener in it gets its own copy of the buffer, with the reader index just past the opcode. If no list exists, the else branch logs "Listener with opCode {} not found" and returns. `SimpleChannelInboundHandler` then releases the original buffer, so the frame is gone.

The only way to receive a frame is to have registered, in advance, a listener whose `getOpCode` returned exactly that value. A client cannot say "give me everything else". That makes the handler awkward against a server whose set of opcodes grows, and awkward for a client that wants a single generic sink for traffic it does not handle specifically.

Take one concrete frame, bytes 0x07 0x00 followed by a payload, on a handler with only an opcode-5 listener registered:
- Under the present lines, `readUnsignedShortLE` yields 7.
- `listeners.get(7)` is null, so the error is logged and the payload is dropped.

What I want is for that same frame to reach any registered catch-all listener. The call should be `onReceive(peer, 7, copy)`, where the copy's reader index is 2, exactly as an opcode-7 listener would have seen it. A frame with opcode 5 must still go only to the opcode-5 listener.

I considered registering a catch-all under a reserved key in the existing map, say a negative opcode. That would collide with the meaning of the map, which is keyed by what `getOpCode` returned. It would also force such listeners to return a magic value from `getOpCode`. It is cleaner to keep a separate list next to the map, `fallbackListeners`, with its own public registration method. That method mirrors `registerListener`: registration order is preserved, the `contains` check keeps each listener in at most once, and an info line is logged. A fallback listener's `getOpCode` is simply not consulted, and the field comment says so.

The fallback list is consulted only when the map has no entry for the opcode. Another option is to send every frame to fallback listeners as well, a kind of tap. But that is a different feature, and it would make an opcode listener that is also a fallback listener receive the same frame twice. "Unclaimed frames only" matches the wording of the present error branch. `registerListener` always adds the listener right after creating a list, so a non-null list is probably never empty, and the null check remains the right test for "unclaimed".

The copy-and-dispatch loop is the delicate part of `channelRead0`. It takes `copy(0, writerIndex)`, restores the reader index, catches and logs listener exceptions, and releases the copy in `finally`. I do not want two versions of that loop. So I move it unchanged into a private `dispatch(targets, opCode, in)`, and `channelRead0` calls it either with the opcode list or with `fallbackListeners`. The opcode passed on is the one actually read from the frame. Fallback listeners need it to tell frames apart, since they receive many opcodes. Only the copy is released inside `dispatch`; the original is still released by the superclass after `channelRead0` returns, as before.

When neither an opcode list nor any fallback listener exists, the else branch logs the same error text and drops the frame. A client that never registers a fallback listener therefore sees no difference at all. Nothing the tests currently rely on changes: construction, `registerListener`, `isConnected`, `getPeer` and `disconnect` keep their behaviour. The constructor only gains the initialisation of the new list.

Lifecycle notifications need a decision. `channelActive` and `channelInactive` walk every list in the map and notify each entry, so a listener registered under two opcodes is already told twice. I follow the same per-registration rule and add a loop over `fallbackListeners` after the map loop in both methods. A listener registered both under an opcode and as a fallback is then told twice as well. That matches the existing convention rather than inventing a deduplication the rest of the class does not do. The existing comment "Every listener is notified regardless of its opcode" stays true, and I add a short note on the fallback loop.

Several comments have to follow the change:
- The file header says listeners are registered into an opcode-keyed map and that the first two bytes pick the listener list. I extend it to mention fallback listeners and the fall-through.
- The Javadoc on `channelRead0` becomes "each matching listener, or each fallback listener when none matches".
- The comment in the final else branch now says the frame is dropped only when no fallback listener exists either.

Edge cases:
- A frame shorter than two bytes still fails in `readUnsignedShortLE` before any dispatch, exactly as today. This is not what the feature is about.
- A listener that registers or unregisters during a callback would hit the same `ArrayList` iteration issue that the map lists already have. The handler has no removal method, so the only case is registration during dispatch, and it behaves the same for both kinds of list.
- Because the class is `@ChannelHandler.Sharable` and the map is shared across pipelines, the new list is shared in the same way. That is consistent, and it is not something this change should alter.

A test should pin down three things:
- With a fallback listener and an opcode-5 listener registered, a frame carrying opcode 7 reaches only the fallback listener, with opcode 7 and a buffer whose first readable byte is the payload. A frame carrying opcode 5 reaches only the opcode-5 listener.
- Registering the same fallback listener twice results in one delivery per unclaimed frame.
- A fallback listener's `onConnected` and `onDisconnected` fire on connect and disconnect, in line with the existing ping test that connects, sends through `getPeer()` and disconnects.

@@ -1,9 +1,11 @@
 /*
  * Netty inbound handler that turns channel lifecycle events into listener callbacks and routes
- * each inbound frame by its leading opcode. Listeners are registered into an opcode-keyed map. On
- * activation a Peer wrapping the channel is created and announced to every listener. Each frame's
- * first two bytes pick the listener list, and each listener gets an independent copy of the
- * buffer. Connect and disconnect requests are forwarded to a TcpClientConnector built around this
+ * each inbound frame by its leading opcode. Listeners are registered into an opcode-keyed map,
+ * and fallback listeners may be registered for opcodes no listener claims. On activation a Peer
+ * wrapping the channel is created and announced to every listener. Each frame's first two bytes
+ * pick the listener list, falling back to the fallback listeners when no list matches, and each
+ * listener gets an independent copy of the buffer. Connect and disconnect requests are forwarded
+ * to a TcpClientConnector built around this
  * handler.
  */
 package com.obrator.core.utils.socket.tcpClient;
@@ -43,6 +45,12 @@
      */
     private Map<Integer, List<ITcpClientListener>> listeners;
 
+    /**
+     * Listeners that receive frames whose opcode has no entry in listeners; kept in registration
+     * order and holding a listener at most once. Their getOpCode value is not consulted.
+     */
+    private List<ITcpClientListener> fallbackListeners;
+
     public TcpClientHandler() {
         this(null);
     }
@@ -53,6 +61,7 @@
         connector = new TcpClientConnector(this, config);
         isConnected = false;
         listeners = new HashMap<>();
+        fallbackListeners = new ArrayList<>();
     }
 
     public Peer getPeer() {
@@ -81,6 +90,18 @@
         }
     }
 
+    /**
+     * Registers a listener for every frame whose opcode has no listener registered through
+     * registerListener. The listener also receives onConnected and onDisconnected like any other.
+     */
+    public void registerFallbackListener(ITcpClientListener listener) {
+        // Same duplicate rule as registerListener: equals decides whether it is already present.
+        if (!fallbackListeners.contains(listener)) {
+            logger.info("Mapped unregistered codes to {}", listener);
+            fallbackListeners.add(listener);
+        }
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         logger.info("Connected to server at {}:{}", connector.getHost(), connector.getPort());
@@ -99,6 +120,11 @@
                 listener.onConnected(peer);
             }
         }
+
+        // Fallback listeners are notified too, once per registration, like opcode listeners.
+        for (ITcpClientListener listener : fallbackListeners) {
+            listener.onConnected(peer);
+        }
     }
 
     @Override
@@ -113,10 +139,15 @@
                 listener.onDisconnected();
             }
         }
-    }
-
-    /**
-     * Reads the opcode, then gives each matching listener its own copy.
+
+        for (ITcpClientListener listener : fallbackListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Reads the opcode, then gives each matching listener its own copy, or each fallback listener
+     * when no listener matches.
      */
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
@@ -126,24 +157,32 @@
 
         List<ITcpClientListener> listenersByOpCode = listeners.get(opCode);
         if (listenersByOpCode != null) {
-            for (ITcpClientListener listener : listenersByOpCode) {
-                // each listener gets its own copy positioned after the op code
-                ByteBuf copiedByteBuf = in.copy(0, in.writerIndex());
-                copiedByteBuf.readerIndex(in.readerIndex());
-
-                try {
-                    listener.onReceive(peer, opCode, copiedByteBuf);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                } finally {
-                    // Only the copy is released here; SimpleChannelInboundHandler releases the
-                    // original after channelRead0 returns.
-                    SocketUtils.release(copiedByteBuf);
-                }
+            dispatch(listenersByOpCode, opCode, in);
+        } else if (!fallbackListeners.isEmpty()) {
+            // Frames with an unregistered opcode go to the fallback listeners, which receive the
+            // real opcode so they can tell frames apart.
+            dispatch(fallbackListeners, opCode, in);
+        } else {
+            // With no fallback listener either, the frame is logged and dropped.
+            logger.error("Listener with opCode {} not found", opCode);
+        }
+    }
+
+    private void dispatch(List<ITcpClientListener> targets, int opCode, ByteBuf in) {
+        for (ITcpClientListener listener : targets) {
+            // each listener gets its own copy positioned after the op code
+            ByteBuf copiedByteBuf = in.copy(0, in.writerIndex());
+            copiedByteBuf.readerIndex(in.readerIndex());
+
+            try {
+                listener.onReceive(peer, opCode, copiedByteBuf);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            } finally {
+                // Only the copy is released here; SimpleChannelInboundHandler releases the
+                // original after channelRead0 returns.
+                SocketUtils.release(copiedByteBuf);
             }
-        } else {
-            // Frames with an unregistered opcode are logged and dropped.
-            logger.error("Listener with opCode {} not found", opCode);
         }
     }
 
